When the Ender Colossus turns invisible, its glowing eyes still render at full brightness, so two eyes hang in the air with no body. Invisible colossi should hide their eyes by default. Packs that prefer the enderman-like look should be able to keep them.

The eye layer's render method always fetches a buffer for RenderType.eyes on ENDER_COLOSSUS_EYES. It then draws the parent model into it with packed light 15728640 and a white, opaque colour. Nothing in that method looks at the entity's state. The base living renderer probably leaves the body out for an invisible entity but still runs the layers. So an invisible colossus ends up as a pair of full-bright eyes with nothing around them. On a model scaled up by the titan render scale, those eyes are very noticeable.

The fix belongs in the eye layer, because that is the part drawing something the body no longer backs up. I could drop the layer from the constructor or swap the layer list at runtime, but that would affect every entity and every frame. An early return in render only skips the one frame where the entity is invisible. Some players may like the vanilla enderman behaviour, where eyes stay visible under invisibility. So I want a public static boolean next to the texture constants, defaulting to hiding. A client setting or another mod can then switch it without subclassing the renderer. The flag is checked first, so it costs nothing when it is off.

Take an invisible colossus. Today the layer draws the eye sheet at light 15728640. With the flag at its default of true, entity.isInvisible() is true and the layer returns before asking for a buffer, so nothing is drawn. With the flag set to false, the layer draws exactly as it does now. A visible colossus is unaffected either way.

There is an edge case where the body might still render translucently for the local player, for example a teammate. The eyes are hidden then too, which seems acceptable because the flag only concerns invisibility. The beam layer is separate and stays as it is. Only the eyes are in scope. A test should check that an invisible entity with the flag on gets no eyes buffer request, and that the flag off or a visible entity keeps today's draw.

@@ -35,6 +35,12 @@
      */
     public static final ResourceLocation ENDER_COLOSSUS_EYES = new ResourceLocation("thetitans", "textures/entity/titans/ender_colossus/ender_colossus_eyes.png");
     public static final ResourceLocation ENDER_COLOSSUS_EYES_BEAM = new ResourceLocation("thetitans", "textures/entity/titans/ender_colossus/ender_colossus_eyes_beam.png");
+    /**
+     * Whether the glowing eyes are skipped while the colossus is invisible. When true, an invisible
+     * colossus leaves no eyes floating in the air; set it to false to keep them visible, as an
+     * enderman's are under invisibility.
+     */
+    public static boolean hideEyesWhenInvisible = true;
 
     public RenderEnderColossus(EntityRendererProvider.Context context) {
         // 0.5 is the base shadow radius that getShadowRadius later multiplies.
@@ -81,6 +87,11 @@
 
         @Override
         public void render(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, EntityEnderColossus entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Without a body under them the eyes would float on their own, so an invisible colossus
+            // leaves them out unless the option asks to keep them.
+            if (hideEyesWhenInvisible && entity.isInvisible()) {
+                return;
+            }
             // The eye sheet gets its own buffer, so its texels are drawn as a second pass over the
             // same posed model.
             VertexConsumer vertexConsumer = multiBufferSource.getBuffer(RenderType.eyes(ENDER_COLOSSUS_EYES));
